A medical scheme keeps its current drug lines and its deleted drug lines in two separate lists, but offers no way to delete a line. Screen code has to take the line out of one list, create the other if it is still null, and add the line there. Missing a step means the deletion is never recorded.

Let a scheme mark one of its own drug lines as deleted, and take that back, keeping both lists in step. The caller should learn whether the line was found. Schemes that don't use this must behave as they do now.

The model carries two lists of the same element type, medicalSchemeDetail and medicalSchemeDetailDel. The class comment says outright that items never move between them and that neither is filled here. The comment in the getter for the deleted list repeats it: that list is filled only through its setter, and nothing relates its lines to those in the main list. So deleting one drug line is a small protocol that every caller has to know and carry out by hand.

That protocol is easy to get half right. Both lists are null until something sets them, so a caller who fetches the deleted list and adds to it straight away hits a null pointer on a fresh scheme. A caller who only removes the line from the main list gets no error at all, and the scheme simply has no record that the line was deleted. The medical scheme API class reads both getMedicalSchemeDetail and getMedicalSchemeDetailDel from the model, so a line missing from the second list probably means the deletion is never passed on.

Take a scheme whose main list is [A, B, C] and whose deleted list is null. Today a caller who removes B through the returned list leaves [A, C] and a deleted list that is still null, so B is gone without trace. With the new method, removing B gives [A, C] in the main list, [B] in the deleted one, and true as the answer. Asking for B again returns false and leaves both lists alone, because B is no longer in the main list.

The model is the right home for this because it holds both lists and can itself create the missing one and keep it. I could have the getters create an empty list on demand instead, which would remove the null trap, but it would change what existing readers receive for an untouched scheme and would still leave the two-step move to callers. The getters therefore keep returning exactly what is held, null included.

Undoing belongs with deleting. If only the forward move exists, a screen that lets the user change their mind is back to shuffling lists by hand, with the same risks in the other direction. The restoring method mirrors the removing one: it looks in the deleted list, takes the line out, creates the main list if it is null, and appends. After restoring B in the example, the main list is [A, C, B] and the deleted list is empty rather than null. The old position is not remembered; doing so would need extra state that has to survive other edits to the list, which seems too much for this need, so the comment says the line goes to the end.

I look the line up by reference, not with indexOf or remove(Object). Those rely on equals, and whether the detail model defines it, and over which fields, still has to be checked. Two lines for the same drug could compare equal, and then the wrong one might be moved. The caller normally holds the very object it got from the list, so identity is both precise and enough. A copy of a line with the same contents is not found and yields false, which a caller can act on.

Since the lists are held by reference, both moves work on whatever list was handed in. A caller that kept its own reference sees the change there too, consistent with how the class already describes itself. It also means a fixed-size or unmodifiable list throws when a line is taken out. I take the line out of its source before creating or touching the receiving list, so a refusal at that point leaves both fields as they were. Copying into a fresh list would avoid the exception but break the shared reference, so I state the requirement in the method comment instead.

One point is left to the caller. A line that was added on the device and never saved also goes into the deleted list when it is removed this way. Whether the server minds being told about such a line has to be checked; the model has no basis here for telling the two apart, so it treats every line the same.

Several comments stop being true and have to change along with the behaviour: the class comment's claim that items never move, the field comment that ties both lists to their setters alone, and the note in the deleted-list getter. ArrayList needs an import, because so far the class only mentions the List interface.

Tests should pin the [A, B, C] case in both directions, including the null deleted list becoming [B] and the second removal returning false. They should also cover a null main list, which must return false without creating anything, restoring into a null main list, and two separate but equal-looking lines where only the one passed in moves. Finally, a scheme on which neither method is called should still return null from both getters.

@@ -3,7 +3,8 @@
  * a three-level tag set, rule texts and display names, plus two lists of
  * SCMedicalSchemeDetailModel drug lines. Both lists are kept by reference: each setter stores the
  * list given and each getter returns that same list, so a caller editing a returned list changes
- * this model. The class never moves items between the two lists or fills either one itself. The
+ * this model. A drug line moves between the two lists only through removeMedicalSchemeDetail and
+ * restoreMedicalSchemeDetail, which create the receiving list when it is still null. The
  * rule texts are stored as single strings and split on semicolons on demand by two array getters.
  */
 package com.valredor.sdk.model;
@@ -11,6 +12,7 @@
 import com.valredor.sdk.base.SCBaseModel;
 import com.valredor.sdk.utils.SCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCMedicalSchemeModel extends SCBaseModel
@@ -24,8 +26,8 @@
     private String medicalSchemeName;
     private String medicalSchemeContent;
     /**
-     * No constructor sets either list, so both are null until their setters run; code reading them
-     * must allow for null.
+     * No constructor sets either list, so each is null until its setter runs or a line is moved
+     * into it; code reading them must allow for null.
      */
     private List<SCMedicalSchemeDetailModel> medicalSchemeDetail;
     private List<SCMedicalSchemeDetailModel> medicalSchemeDetailDel;
@@ -172,8 +174,8 @@
 
     public List<SCMedicalSchemeDetailModel> getMedicalSchemeDetailDel()
     {
-        // Same reference behaviour as the main detail list; it is filled only through its setter,
-        // and nothing here relates its lines to those in the main list.
+        // Same reference behaviour as the main detail list; it holds what its setter was given plus
+        // the lines moved here by removeMedicalSchemeDetail, and may be null.
         return medicalSchemeDetailDel;
     }
 
@@ -182,6 +184,60 @@
         this.medicalSchemeDetailDel = medicalSchemeDetailDel;
     }
 
+
+    /**
+     * Marks one drug line as deleted: takes it out of the main detail list and appends it to the
+     * deleted one, which is created if it is null. The line is found by reference, not by equals.
+     * Both lists are changed in place, so a list given to a setter must allow adding and removing.
+     * Returns false and changes nothing when the line is not in the main list.
+     */
+    public boolean removeMedicalSchemeDetail(SCMedicalSchemeDetailModel detail)
+    {
+        int index = indexOfDetail(medicalSchemeDetail, detail);
+        if (index < 0)
+        {
+            return false;
+        }
+        medicalSchemeDetail.remove(index);
+        if (medicalSchemeDetailDel == null)
+        {
+            medicalSchemeDetailDel = new ArrayList<SCMedicalSchemeDetailModel>();
+        }
+        medicalSchemeDetailDel.add(detail);
+        return true;
+    }
+
+    /**
+     * Takes back removeMedicalSchemeDetail under the same rules. The line goes to the end of the
+     * main list, not to its old position; returns false when it is not in the deleted list.
+     */
+    public boolean restoreMedicalSchemeDetail(SCMedicalSchemeDetailModel detail)
+    {
+        int index = indexOfDetail(medicalSchemeDetailDel, detail);
+        if (index < 0)
+        {
+            return false;
+        }
+        medicalSchemeDetailDel.remove(index);
+        if (medicalSchemeDetail == null)
+        {
+            medicalSchemeDetail = new ArrayList<SCMedicalSchemeDetailModel>();
+        }
+        medicalSchemeDetail.add(detail);
+        return true;
+    }
+
+    private static int indexOfDetail(List<SCMedicalSchemeDetailModel> details, SCMedicalSchemeDetailModel detail)
+    {
+        for (int i = 0; details != null && i < details.size(); i++)
+        {
+            if (details.get(i) == detail)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getUserId()
     {
